The shared meet list on a user's profile is always grouped by kind, and time only counts inside each group. A busy relation with activity today can therefore sit below conversations that have been quiet for months, and there is no way to ask for anything else. Let the profile screen choose a plain newest-first order across all kinds, find out which order is in force, and switch back. A switch should apply at once to a list that has already loaded, without fetching again. Unless someone chooses otherwise, the list must look as it does now.

When the shared meets arrive, the presenter sorts the received list in place with ORDER_BY_TIME and hands it to the view if one is attached. Despite its name, that comparator does not order by time alone: the file header says it orders shared meets by kind and then by last feed time. The comparator is fixed at the point of sorting, so whoever drives the presenter has no say in it. That is the whole cause of the gap; the timestamps needed for a different order are already on every entry.

Grouping by kind is a sensible default for finding a conversation, but it answers the wrong question for someone who opens a profile to see what happened last with that person. The two readings are both legitimate, so I want a choice and not a replacement. ORDER_BY_TIME is also a public constant of the contract, and other code may sort with it, so its rule stays exactly as it is and a second comparator, NEWEST_FIRST, sits beside it.

The new comparator only compares last feed timestamps, with the arguments swapped to get descending order. Take a conversation stamped 100 and a social-type-2 relation stamped 500. Under the present sort the conversation leads, because its kind outranks the relation's. With NEWEST_FIRST, comparing the conversation to the relation is Long.compare(500, 100), which is 1, so the relation moves ahead. With the choice left off, the same pair still goes through ORDER_BY_TIME and the conversation stays on top.

The choice is a boolean held by the presenter, false to begin with, so a screen that never touches it sorts with the same comparator as today. I considered letting the caller pass in a comparator, but that would open the list to arbitrary orders and leave the screen unable to ask a simple question about which one is in force. Two named orders and a boolean are enough, and isNewestFirst gives a menu or toggle something to show its state from.

The view contract needs no new method. ProfileDetailFragment implements UserProfileView, and its showMeetList already takes a list of UserBinder, which is all a reordered list is. Adding an abstract callback there would break that class for no benefit. The switch therefore lives on the presenter only, as ordinary concrete methods, and the screen can start calling them whenever it grows a control for it.

The more interesting question is what happens when the order changes after a list has loaded. The easy answer is to call loadMeetList again, but that asks the interactor for the same data just to rearrange it. It would also mean a failed fetch could blank a list that was perfectly good a moment earlier, since the error path passes null to the view. Keeping what was last loaded and sorting it locally avoids both, at the cost of one extra reference list.

What I keep is a copy taken before the sort, so it preserves the order in which the entries arrived. That matters for ties. Collections.sort is stable, so two entries with equal stamps stay in whatever order they had going in. If I re-sorted the already sorted list, a tie could come out differently depending on which order had been active before. Suppose a relation and a conversation both stamped 300 arrive in that sequence: newest-first on the arrival order gives relation, conversation, whereas newest-first applied to the kind-sorted list would give conversation, relation. Starting from arrival order makes a switch give the same result as a load under that choice.

Reordering also must not touch the list the view already has. The fragment probably keeps the list it receives for its adapter, and rearranging that object underneath it could upset whatever it is displaying. So each switch builds another ArrayList from the kept copy, sorts it and passes that on. The load path keeps sorting the received list in place, as it does now; only the copy beforehand is extra, and it holds references, not duplicated meets.

A failed load needs a decision. The view is given null in that case, so the screen's current state is no list at all. If the earlier copy survived, flipping the order would suddenly bring back entries that the failure had just cleared. I drop the kept copy in the error callback, so a switch after a failure only records the choice, and the next successful load is sorted by it. The same applies before the first load, when there is nothing kept yet.

Two smaller cases follow from the same method. Setting the order that is already in force does nothing, so a screen that restores its state does not trigger a redundant redraw. When no view is attached, the choice is stored and no callback is attempted; a load that completes later picks it up because the comparator is chosen at sorting time, not when the fetch starts. That also means a switch made while a fetch is pending is respected when the result arrives. Both paths go through a single sortMeets helper so that they cannot drift apart.

The header comment speaks of one comparator ordering by kind and then time, which stops being the full story, so it has to mention the second order. The only other supporting need is the ArrayList import next to the existing Collections one.

A test should pin the default first: the conversation at 100 ahead of the type-2 relation at 500 when nobody has chosen. Then it should switch and check that the view receives the relation first without another call to fetchSharedBinders2, and that switching back restores the first arrangement. I would also assert that the list delivered earlier is untouched by a switch, that equal stamps keep arrival order, that repeating the same choice causes no callback, and that after an error a switch delivers nothing until a load succeeds.

@@ -1,6 +1,7 @@
 /*
- * Defines the user profile screen's view contract, its presenter, and a comparator that orders
- * shared meets by kind and then by last feed time. The presenter is initialized with the profile's
+ * Defines the user profile screen's view contract, its presenter, and two comparators for shared
+ * meets: one orders by kind and then by last feed time, the other by last feed time alone. The
+ * presenter sorts with the first unless told otherwise. It is initialized with the profile's
  * user: it sets up the interactors, finds the relation or board to use as the meet, and registers
  * listeners for binder, session and permission changes. attachView then pushes the signed-in user
  * to the view. Later calls load the sorted meet list, start an audio call or open a private chat,
@@ -39,6 +40,7 @@
 import com.belrazo.sdk2.meet.CallSession;
 import com.belrazo.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -83,6 +85,20 @@
         }
     };
 
+    /**
+     * Runs newest first across all kinds of entry. Entries with the same stamp compare as equal, so
+     * a stable sort leaves them in the order they came in.
+     * Example: a conversation stamped 100 against a social-type-2 relation stamped 500 returns 1,
+     * so the relation leads, whereas ORDER_BY_TIME keeps the conversation ahead.
+     */
+    Comparator<UserBinder> NEWEST_FIRST = new Comparator<UserBinder>() {
+        @Override
+        public int compare(UserBinder o1, UserBinder o2) {
+            // Swapped arguments give descending order.
+            return Long.compare(o2.getLastFeedTimestamp(), o1.getLastFeedTimestamp());
+        }
+    };
+
     interface UserProfileView extends BaseView {
         void refreshUser(User2 user);
 
@@ -128,6 +144,15 @@
          * completes or fails.
          */
         private boolean callActive;
+        /**
+         * Selects NEWEST_FIRST for the meet list when true and ORDER_BY_TIME when false.
+         */
+        private boolean newestFirst;
+        /**
+         * The meets of the last successful load, in the order they were received; null before the
+         * first load and after a failed one. It is never handed to the view.
+         */
+        private List<UserBinder> loadedMeets;
 
         /**
          * Example: when the signed-in user and the profile user are both owners and flag S is set,
@@ -227,8 +252,11 @@
                 @Override
                 public void onCompleted(List<UserBinder> meets) {
                     Log.i("UserProfile", "onCompleted()");
+                    // Copied before sorting, so that a later change of order starts from the
+                    // received order and ties come out as they would after a fresh load.
+                    loadedMeets = new ArrayList<>(meets);
                     // Sorts the received list in place.
-                    Collections.sort(meets, ORDER_BY_TIME);
+                    sortMeets(meets);
                     if (view != null) {
                         view.showMeetList(meets);
                     }
@@ -237,12 +265,45 @@
                 @Override
                 public void onError(int errorCode, String message) {
                     Log.w("UserProfile", "onError(), errorCode={}, message={}", errorCode, message);
+                    // The view loses its list here, so a change of order must not bring it back.
+                    loadedMeets = null;
                     if (view != null) {
                         // On failure the view receives null, not an empty list.
                         view.showMeetList(null);
                     }
                 }
             });
+        }
+
+        /**
+         * Chooses the order of the meet list: by time alone when newestFirst is true, by kind and
+         * then by time when it is false, which is the default. A list that is already loaded is
+         * shown again in the new order without another fetch; otherwise the choice takes effect
+         * with the next load.
+         */
+        public void setNewestFirst(boolean newestFirst) {
+            if (this.newestFirst == newestFirst) {
+                return;
+            }
+            this.newestFirst = newestFirst;
+
+            if (view != null && loadedMeets != null) {
+                // Sorts a new list, because the view may still be using the one it was given.
+                List<UserBinder> meets = new ArrayList<>(loadedMeets);
+                sortMeets(meets);
+                view.showMeetList(meets);
+            }
+        }
+
+        /**
+         * True when the meet list is ordered by time alone.
+         */
+        public boolean isNewestFirst() {
+            return newestFirst;
+        }
+
+        private void sortMeets(List<UserBinder> meets) {
+            Collections.sort(meets, newestFirst ? NEWEST_FIRST : ORDER_BY_TIME);
         }
 
         public void startMeet() {
